When no photo list has been set, the comment photo grid still promises one cell for the add-photo button, but filling that cell crashes with a null pointer exception. An unset list should behave exactly like an empty one and show just the working add button, so that a user can start picking photos. Grids that already have photos must look the same as today.

The cell count and the cell binding disagree about what an unset list means. `getItemCount` treats `getItems() == null` the same as an empty list and returns 1, and its comment says this is so that the add button is always shown. `bindImageViewHolder` then opens with `getItems().size() < 5` and no such allowance. The one cell that was promised for a null list is therefore the cell that cannot be bound.

With `getItems()` null and position 0, the present lines report one cell and then throw a NullPointerException on the first condition of the bind. With an empty list and position 0, they report one cell, pass the under-five check, find that 0 is not less than 0, and skip the photo branch, which is the right outcome. I want the null case to take that second path. The state is probably reached when the grid is laid out before any photos have been handed over, though whether the base adapter lets a null list get as far as binding still has to be checked.

I could put a separate null test at the top of `bindImageViewHolder`, but that would need its own copy of the add-cell setup, and the null rule would then live in two places that can drift apart again. Returning 0 cells for a null list would avoid the crash too, but it would hide the add button and contradict the stated intent. Instead I give both methods one private answer to the question of how many photos there are, with null counting as zero. The bind keeps its two nested comparisons and simply reads that number.

Once the count is safe, the three-way branch in `getItemCount` reduces to the photo count plus one, capped at five. This gives the same results as before: no photos give 1 cell, two photos give 3, four give 5, and five or seven both give 5. The old condition `getItems().size() != 5 && getItems().size() < 5` tests the same thing twice, so nothing is lost by dropping it. For a null list the new count is 1, and the bind sees a photo count of 0, so position 0 is not below it and falls through to the add cell without touching the list.

A test should pin down the null list first: one cell, bound without an exception, with a tap reaching `onDialogDismissed` on the listener. Beside it belong the empty list, which should behave identically, and the boundary at four and five photos, where position 4 changes from the add cell to the fifth photo while the number of cells stays at five. A list longer than five should still report five cells.

@@ -40,14 +40,17 @@
     // One extra slot for the "add photo" button while fewer than 5 images are picked
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one cell, so the add button is always shown.
-        if (getItems() == null || getItems().size() == 0) {
-            return 1;
-        } else if (getItems().size() != 5 && getItems().size() < 5) {
-            return getItems().size() + 1;
-        } else {
-            return 5;
+        // Without any photos this still yields one cell, so the add button is always shown.
+        return Math.min(getPhotoCount() + 1, 5);
+    }
+
+    // Shared by getItemCount and bindImageViewHolder, so both agree on which cell is the add
+    // button. A list that was never set counts as having no photos.
+    private int getPhotoCount() {
+        if (getItems() == null) {
+            return 0;
         }
+        return getItems().size();
     }
 
     protected CommentImageViewViewHolder createImageViewHolder(ViewGroup parentView, int i) {
@@ -57,9 +60,10 @@
 
     protected void bindImageViewHolder(CommentImageViewViewHolder holder, final int position) {
         // Matches getItemCount: below five photos, the position equal to the photo count is the
-        // add cell.
-        if (getItems().size() < 5) {
-            if (position < getItems().size()) {
+        // add cell. With no list set, that is position 0.
+        int photoCount = getPhotoCount();
+        if (photoCount < 5) {
+            if (position < photoCount) {
                 // Clears any add-button background a recycled holder may carry; setBackground
                 // needs API 16, so older versions get an empty BitmapDrawable instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
